The community tests only cover the case where the user actually picks a photo. Nothing checks what happens when the content picker opened by the upload button is backed out of. A cancelled pick should upload nothing and leave no row with the typed description in either the all-photos list or the user's own list. Add a test that pins this down.

Today `upload()` always runs the happy path. It fills `edtDescription` and `rating`, clicks `btnUpload`, and checks that the next started activity is an `ACTION_GET_CONTENT` picker. It then writes a few bytes to `photo.jpg` in the cache directory and answers the picker with `Activity.RESULT_OK` and a data intent carrying `Uri.fromFile(photo)`. Every test builds on that one outcome. The other answer a real picker gives just as often, a cancel, is never fed back to the activity. If the activity treated any result as a pick, or dereferenced a missing data intent, no test would notice.

I want the existing helper to serve both outcomes rather than copy its first half into a new test. The setup up to the picker is identical either way: same description, same rating, same check that a `GET_CONTENT` intent was started. So `upload()` gains an overload `upload(int resultCode)` that holds the body. The no-argument `upload()` stays and delegates with `Activity.RESULT_OK`, so the three existing tests keep calling it unchanged and behave exactly as before. Only the final answer to the picker depends on the code. For `RESULT_OK` it still sends the intent with the file's URI. For anything else it sends a null data intent, which is what a cancelled picker delivers. The comment above `receiveResult` currently says it returns RESULT_OK, and it has to be reworded so it stays true.

Compare the two calls. `upload(Activity.RESULT_OK)` calls `receiveResult(pick, RESULT_OK, intent with file:// URI of photo.jpg)`, exactly as today. `upload(Activity.RESULT_CANCELED)` calls `receiveResult(pick, RESULT_CANCELED, null)`. The activity probably ignores non-OK results before reading the data. The new test is what holds it to that. A crash on the null intent would fail the test outright, and so would a stray upload.

The new test, `aCancelledPickUploadsNothing`, calls `upload(Activity.RESULT_CANCELED)`. It asserts that `row()` is null in the list shown first, then clicks `btnMine` and asserts `row()` is null again. Matching by `description` matters here. The description is unique per test through `nanoTime`, so a null row means this test's photo is absent even if the server still lists photos from other tests. I deliberately avoid asserting an item count of zero in the own list. Whether other tests' uploads survive into this session is probably settled by the server stand-in and `logIn`, and it still has to be checked. The description match holds either way.

The picker file is still written in the cancelled case. That is harmless: it is a few bytes in the cache directory, and it keeps the helper linear instead of branching twice. I considered also asserting that no error dialog appears. `ShadowAlertDialog.getLatestDialog()` may carry state across tests, though, so that check could go flaky, and it is left out.

@@ -103,6 +103,11 @@
     }
 
     private void upload() throws Exception {
+        upload(Activity.RESULT_OK);
+    }
+
+    /** Answers the picker with resultCode; only RESULT_OK carries the photo's URI. */
+    private void upload(int resultCode) throws Exception {
         ((EditText) community.findViewById(R.id.edtDescription)).setText(description);
         ((RatingBar) community.findViewById(R.id.rating)).setRating(4);
         click(R.id.btnUpload);
@@ -114,9 +119,21 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        // Returns RESULT_OK with the file's URI to the activity, as the picker would.
-        shadowOf(community).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Returns resultCode to the activity, as the picker would: the file's URI on RESULT_OK, no
+        // data when the pick is cancelled.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(community).receiveResult(pick, resultCode, data);
         idle();
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        upload(Activity.RESULT_CANCELED);
+        // No photo with the test's description is listed, neither among all photos nor among the
+        // user's own.
+        assertNull(row());
+        click(R.id.btnMine);
+        assertNull(row());
     }
 
     @Test
